A custom geometry's text rectangle often just covers the whole shape. Today callers must set all four edges by hand to the built-in edge guides, and nothing can tell whether a loaded rectangle is that full-shape case. Both should be one call each.

GeomRect stores its four edges as plain strings (l, t, r, b). Each edge is either a coordinate or the name of a guide, and it is read from or written to the matching attribute. The usual text rectangle spans the whole shape. It names the built-in guides for the shape's edges, "l", "t", "r" and "b". The converter builds exactly that today with four separate setter calls. Going the other way, nothing can ask whether a rectangle is the full-shape one without four string comparisons. That case matters because it is the default a converter would map to "no special text inset".

I want one method that makes the rectangle span the shape and one that tells whether it does. I also want the guide names held as named constants. The attribute names in attributeNames happen to be the same letters, but they mean something else: attribute keys, not guide names. Reusing them would blur that. I keep the individual setters and getters untouched. A four-argument setter would add little over the existing ones and would not capture the full-shape meaning.

Some edge cases matter. isShapeBounds calls equals on the constants, so unset (null) edges simply give false rather than failing. A rectangle with only some edges on the shape guides, say l="l", t="t", r="r", b="h", is not full-shape and gives false. A rectangle that reaches the same place through different guide names also gives false; the check is about the names, not the geometry. Nothing in reading or writing changes. setToShapeBounds only assigns the fields, so writeContent then emits all four attributes as before.

Here are two examples. Take a new GeomRect with no edges set. Today writeContent writes a bare rect element and there is no way to ask about its bounds. After setToShapeBounds it writes l="l" t="t" r="r" b="b", and isShapeBounds returns true. A rectangle read with l="0" and the rest as guides returns false. A test should pin down three things. After setToShapeBounds every getter returns its guide name. isShapeBounds is false for a fresh instance and for a mixed one. After reset, a full-shape rectangle reports false again.

@@ -13,6 +13,12 @@
 public class GeomRect extends ElementBase
 {
     private static final FormatNameTable attributeNames = new FormatNameTable("l", "t", "r", "b");
+
+    /** Names of the built-in guides for the left, top, right and bottom edges of the shape. */
+    private static final String SHAPE_LEFT = "l";
+    private static final String SHAPE_TOP = "t";
+    private static final String SHAPE_RIGHT = "r";
+    private static final String SHAPE_BOTTOM = "b";
 
     private String l;
     private String t;
@@ -141,6 +147,21 @@
         b = value;
     }
 
+    /** Makes the text rectangle span the whole shape, using the built-in edge guides. */
+    public final void setToShapeBounds()
+    {
+        l = SHAPE_LEFT;
+        t = SHAPE_TOP;
+        r = SHAPE_RIGHT;
+        b = SHAPE_BOTTOM;
+    }
+
+    /** Tells whether the text rectangle spans the whole shape by the built-in edge guides. */
+    public final boolean isShapeBounds()
+    {
+        return SHAPE_LEFT.equals(l) && SHAPE_TOP.equals(t) && SHAPE_RIGHT.equals(r) && SHAPE_BOTTOM.equals(b);
+    }
+
     /** Adds the text rectangle to its geometry and returns it. */
     public abstract static class Factory extends DelegateBase
     {
